The section header pinned to the top of the reference list reacts to touches it should leave alone. Scrolling rows up until the finger reaches the header zone opens the header list in mid-scroll, and so does merely pressing the header to start a scroll. The zone also stays active at full height when the header is partly pushed out, or when a search leaves no headers, so taps meant for rows are swallowed. Only a tap on the visible section header should open the header list, and a vertical drag that starts there should scroll the reference list.

The touch listener in `ReferenceListItemHeaderItemDecoration` decides everything from one comparison: `e.y <= mStickyHeaderHeight`. If that holds, it calls `Utils.showHeaderList` straight away and claims the gesture. It never looks at the action of the event, so a press, a move and a release all count the same. It also never asks whether a header is on screen. Those two omissions are separate causes, and both need fixing.

The missing action check matters because `RecyclerView` keeps consulting its item touch listeners while a gesture is in progress, not only when it begins. Suppose the header is 60 px tall, a finger goes down on a row at y = 400, and it drags the list upwards. Once a move event arrives at y = 55, the comparison 55 <= 60 is true and the header list opens in the middle of the scroll. The user asked for nothing of the kind. With the new lines that move event returns false, because only `ACTION_DOWN` can claim a gesture.

The second cause is the value being compared. `mStickyHeaderHeight` is the measured height of the header, stored when the header is laid out, and it says nothing about where the header ends up. `onDrawOver` returns early when `adapter.hasHeaders` is false, when there is no top child, or when the position is -1, and none of those paths touches the stored height. After a search that leaves no headers, the top of the list therefore still behaves as if a header were pinned there.

The pushed header is the subtler case. `moveHeader` documents its own example: a 60 px header with the next header at top 40 is drawn at y = -20, so it is visible only down to y = 40. A press at y = 50 lands on the next header row, yet 50 <= 60 is true today and the press is claimed by the pinned header. With the new lines the recorded lower edge is 40, the test `e.y >= mStickyHeaderBottom` is true for 50, and the row receives the press.

So I want a second value, `mStickyHeaderBottom`, that describes the header as it stands on screen after the last draw pass. The drawing code is the right owner, since `drawHeader` and `moveHeader` already know exactly where the header goes. The alternative is to recompute the position in the listener from the children, but that would duplicate the geometry of `onDrawOver` and could drift away from it. I keep `mStickyHeaderHeight` for what it really is, the measured height, and `drawHeader` reads it.

The new value is cleared at the top of `onDrawOver`, before any of the early returns. That order is what makes the empty result and the result without headers come out right, because each of those passes ends with 0 and no press has a y below 0. Before the first draw the value is also 0. The present comparison accepts y = 0 in that state, whereas the strict new one accepts nothing.

One case must not be lost. At scroll offset 0 no copy of the header is drawn, because the real header row already sits at the top. Today a press there still opens the header list, since the stored height covers it. If I counted only drawn copies, that press would fall through to the row, and what happens then would depend on how the row is bound. I therefore start from `topChild.bottom` whenever `mListener.isHeader(topChildPosition)` is true, and the drawing functions only ever raise the value through `maxOf`.

That rule has a useful counterpart. If the first row is not a header, for example a row with an empty sort key, and the list is at offset 0 with nothing drawn over it, the lower edge stays 0. The press then goes to the row itself instead of opening the header list. Today it is swallowed, although the user sees no header at that spot.

For the gesture itself I considered returning false on the press and claiming only the release. That would give normal scrolling for free, but the row hidden beneath the pinned header would receive the press and could react to a long press or a sideways slide. The present code protects that row by claiming the press, and I want to keep that. The listener therefore still claims the gesture on `ACTION_DOWN` inside the header, and it handles the rest in `onTouchEvent`, which is empty today.

Claiming the gesture means the listener has to do the scrolling. Once the vertical distance from the press exceeds the platform touch slop, it marks the gesture as a drag, takes that point as the reference and asks the parent not to intercept. Later moves call `rv.scrollBy` with the difference. With a slop of 24 px, a press at y = 30 followed by a move to 60 starts the drag without moving anything, and a further move to 75 scrolls by -15, so the content follows the finger down by 15 px. There is no fling after release, which I accept because such a drag does not scroll at all today.

A tap is whatever remains: a press on the header, no movement beyond the slop in either direction, no second finger, and then a release. A press at y = 30 released at y = 32 opens the list once. The visible difference for users is that the list opens on release instead of on press, which is unavoidable if a drag is to be told apart from a tap. A cancelled gesture, for example when a parent pager takes over a sideways swipe, clears the tap and opens nothing.

Several fingers need a little care, because `e.y` always refers to the pointer at index 0. If the first finger lifts while a second stays down, the next move reports a different finger and the list would jump by the distance between them. On `ACTION_POINTER_UP` I re-anchor `downY` and `lastY` to a finger that is still down. I also store positions as whole pixels, so the differences passed to `scrollBy` add up without rounding drift.

The call to `Utils.showHeaderList` keeps the same arguments, and a missing `recyclerView` on the fragment still means that the gesture is claimed but nothing opens. `StickyHeaderInterface` and the decoration's constructor keep their shape. The activity and `ReferenceFragment` create the fragment through its own constructor, which is not involved either. The comments that describe the old touch rule become false, so the opening comment and the one on `mStickyHeaderHeight` have to change too.

Tests should feed the listener hand-built motion events after a draw pass. The important cases are a move into the header zone from a row, which must open nothing, and a press and release inside the header, which must open the list exactly once. Next come a press below a pushed header's visible edge, a press after a filter that leaves no headers, and a press on the real header row at offset 0. A drag from the header should change the scroll position without opening the list. I would also check by hand how the drag feels inside whatever tabs host the list, since that nesting is probably where parents compete for the gesture.

@@ -4,8 +4,9 @@
  * of the list. The adapter builds its display list once from the dataset at construction and
  * rebuilds it whenever a filter result is published. The decoration asks the adapter, through
  * StickyHeaderInterface, which position heads each section, then inflates, binds, measures and
- * draws that header on every draw pass. Touches that land on the pinned header open the header
- * list, using the fragment's activity and RecyclerView.
+ * draws that header on every draw pass. A tap on the visible section header opens the header
+ * list, using the fragment's activity and RecyclerView, and a vertical drag that starts on it
+ * scrolls the list.
  */
 package com.calderix.japaneseguru.ui.reference.fragments
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -79,10 +81,14 @@
     ) :
         RecyclerView.ItemDecoration() {
         /**
-         * Set by fixLayoutSize on each draw and read by the touch listener. It stays 0 until the
-         * first header is drawn, so only touches at y <= 0 are intercepted before then.
+         * Measured height of the header, set by fixLayoutSize on each draw and read by drawHeader.
          */
         private var mStickyHeaderHeight = 0
+        /**
+         * Lower edge of the section header as it stands on screen after the last draw pass, read
+         * by the touch listener. It is 0 while no header is at the top, so no touch is claimed.
+         */
+        private var mStickyHeaderBottom = 0
         private var mCurrentHeader: View? = null
         private var adapter: ReferenceListItemAdapter
         private var mCurrentHeaderIndex = -1
@@ -116,6 +122,8 @@
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent)
+            // Cleared before the early returns, so a list without a header claims no touches.
+            mStickyHeaderBottom = 0
             if (!adapter.hasHeaders) return
             val topChild = parent.getChildAt(0) ?: return
             val topChildPosition = RecyclerView.M(topChild)
@@ -124,6 +132,10 @@
             if (topChildPosition == -1) {
                 return
             }
+            // A real header row at the top is touchable as well, even when no copy is drawn.
+            if (mListener.isHeader(topChildPosition)) {
+                mStickyHeaderBottom = topChild.bottom
+            }
             val currentHeader = getHeaderViewForItem(topChildPosition, parent)
             fixLayoutSize(parent, currentHeader)
             val contactPoint = currentHeader.bottom
@@ -147,6 +159,7 @@
             c.save()
             c.translate(0f, 0f)
             header.draw(c)
+            mStickyHeaderBottom = maxOf(mStickyHeaderBottom, mStickyHeaderHeight)
             c.restore()
         }
 
@@ -158,6 +171,8 @@
         private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View?) {
             c.save()
             c.translate(0f, (nextHeader!!.top - currentHeader.height).toFloat())
+            // The pushed header is visible only down to the top of the next one.
+            mStickyHeaderBottom = maxOf(mStickyHeaderBottom, nextHeader.top)
             currentHeader.draw(c)
             c.restore()
         }
@@ -224,29 +239,72 @@
 
         init {
             adapter = _adapter
-            // Touches on the sticky header are consumed and open the header list
+            // Gestures that start on the section header are consumed: a tap opens the header list
+            // on release, and a vertical drag scrolls the list
             recyclerView.j(object : RecyclerView.OnItemTouchListener {
+                private val touchSlop =
+                    ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                private var downX = 0
+                private var downY = 0
+                private var lastY = 0
+                private var isTap = false
+                private var isDragging = false
+
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    var interceptEvent = false
-                    if (e.y <= mStickyHeaderHeight) {
-                        interceptEvent = true
-                    }
-
-                    if (interceptEvent) {
-                        if (adapter.fragment.recyclerView == null) {
-                            return interceptEvent
+                    // Only the first event can claim a gesture, so a scroll that started on a row
+                    // may pass over the header.
+                    if (e.actionMasked != MotionEvent.ACTION_DOWN || e.y >= mStickyHeaderBottom) {
+                        return false
+                    }
+
+                    downX = e.x.toInt()
+                    downY = e.y.toInt()
+                    lastY = downY
+                    isTap = true
+                    isDragging = false
+                    return true
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> trackMove(rv, e.x.toInt(), e.y.toInt())
+                        MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Continue from a finger that is still down, so the list does not jump.
+                            val remaining = if (e.actionIndex == 0) 1 else 0
+                            downY = e.getY(remaining).toInt()
+                            lastY = downY
                         }
-                        Utils.showHeaderList(
-                            adapter.fragment.context, adapter.fragment.activity as Activity,
-                            adapter.fragment.recyclerView!!, null,
-                            adapter.filteredCharacters
-                        )
-                    }
-
-                    return interceptEvent
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                        MotionEvent.ACTION_UP -> {
+                            if (isTap) openHeaderList()
+                            isTap = false
+                        }
+                        MotionEvent.ACTION_CANCEL -> isTap = false
+                    }
+                }
+
+                private fun trackMove(rv: RecyclerView, x: Int, y: Int) {
+                    val movedVertically = Math.abs(y - downY) > touchSlop
+                    if (movedVertically || Math.abs(x - downX) > touchSlop) {
+                        isTap = false
+                    }
+                    if (isDragging) {
+                        rv.scrollBy(0, lastY - y)
+                        lastY = y
+                    } else if (movedVertically) {
+                        isDragging = true
+                        lastY = y
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                private fun openHeaderList() {
+                    if (adapter.fragment.recyclerView == null) return
+                    Utils.showHeaderList(
+                        adapter.fragment.context, adapter.fragment.activity as Activity,
+                        adapter.fragment.recyclerView!!, null,
+                        adapter.filteredCharacters
+                    )
                 }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
